A category tile's mark comes from the `back` value of its `CategoryBean`. If that value is not a number, or is a number that matches no drawable resource, the exception escapes from the bind and takes the screen down because of one decorative stripe. A bad mark should cost only the mark. The tile should show the divider colour, as it does when `back` is null, and the rest of the grid should work as usual. A log warning should name the grid, the category, the value and the reason, without repeating on every scroll. Valid marks must look the same as today.

The bind sets the mark with one expression: `category.back?.toInt() ?: R.color.divider`, passed straight to `setBackgroundResource`. That covers exactly one kind of missing mark, a null `back`. Every other bad value throws, and nothing around the call catches it. The exception leaves the bind and reaches the RecyclerView layout pass, which normally means the app crashes.

There are two separate ways to fail. `toInt()` throws `NumberFormatException` for an empty string, for text, and for a number too large for an `Int`. If the number does parse, `setBackgroundResource` asks the context for a drawable with that id, and this throws `Resources.NotFoundException` when the id is unknown or belongs to something that cannot be drawn. The second case is the easier one to run into, because resource ids are assigned at build time. If the beans ever outlive a build, for example in stored data, an id that was right yesterday can point to nothing today. Whether that happens here depends on where the beans are filled, which still has to be checked, but the adapter should not depend on the answer.

The exceptions are also poor evidence. A `NumberFormatException` quotes the input, and a `NotFoundException` gives the id, but neither says which category carried it or which grid was on screen. The same adapter class serves a grid created with the domain "category" and another created with "year", so a stack trace through the adapter does not tell them apart. `domain` and `category.category` are both at hand, and they belong in the message.

Take `back` = "red" on a category titled "1998" in the "year" grid. Under the present lines, `toInt()` throws and the bind ends there, after the title is set but before the click listener is replaced. Under the new lines, `readMarkId` catches the exception and returns null, and `bindMark` sets `R.color.divider`. The log gets "Mark 'red' of category '1998' in the 'year' grid cannot be read as a resource id; using the divider colour". The bind then carries on to the click listener. With `back` = null, both versions set the divider colour, and the new one logs nothing, because a null mark is an ordinary case and not a fault.

A shorter fix would be `toIntOrNull()` in place of `toInt()`. It would cover the text case but would leave the unknown id crashing. It would also make a corrupt value indistinguishable from a null one, so the bad data would stay hidden. Wrapping the whole bind in a try block goes too far the other way, since it would swallow unrelated faults in the icon loading or the listeners and leave a tile half bound. I therefore catch only the two named exception types, each around the single call that can throw it.

The fallback has to set the divider colour explicitly, not merely skip the failed call. Holders are recycled, and when the drawable lookup throws, the view still has whatever background its previous category gave it. Doing nothing would paint another category's colour on this tile, which is worse than a neutral one. For that reason `bindMark` returns early only after the mark has really been set, and every other path ends at the divider line. That last call stays outside the try block on purpose: `R.color.divider` is the app's own resource, and if it is missing, that is a build fault that should surface.

The value "0" deserves a thought. It parses, and `setBackgroundResource(0)` clears the background without throwing. That is what happens today, and somebody may use it to mean no mark at all, so I leave it alone and do not report it. The new handling applies only where there used to be an exception.

Binds happen constantly while a grid scrolls, so a plain warning in the catch block would repeat for as long as the user moves around and would bury everything else in the log. I keep the messages already written in `reportedMarks` and log only when `add` returns true. Using the full message as the key means that the same category with a different value, or the same value failing for a different reason, still gets its own line. The position is left out of the text, because the same tile could then be reported again merely for having moved.

That memory should last as long as the data it describes. When `updateCategories` swaps the list in, I clear the set just before `notifyDataSetChanged`, so a new list that still carries the bad value is reported again, and the set cannot grow across many refreshes. The order matters little in practice, because the rebind comes with a later layout pass, but clearing first makes the intent obvious. Binding and updating both belong on the main thread, so an ordinary set is enough.

Nothing changes for the callers. The constructor, `categories` and `updateCategories` keep their signatures, and the helpers, the set and the log tag are private. The only visible differences are a divider-coloured mark where there used to be a crash, and the warning in the log. The header comment should mention the fallback too, since it describes what a tile shows.

A test should bind a category whose `back` is "red" and one whose `back` is a number with no resource behind it, and expect the divider colour and no exception in both cases. It should also rebind a holder from a valid mark to a bad one, to prove that the old colour does not linger. Binding the same bad category twice should give one warning, and binding it again after `updateCategories` should give a second. Null, "0" and a valid drawable id should behave as they do now and log nothing.

@@ -3,10 +3,13 @@
  * coloured mark, and attaches focus and click listeners built from the holder and the bound
  * category. Callers replace the data through updateCategories. It computes a DiffUtil diff between
  * the current list and the new one, dispatches that diff to this adapter, then swaps the list in
- * and asks for a full rebind.
+ * and asks for a full rebind. A mark that cannot be read or drawn is logged and replaced by the
+ * divider colour, so one bad category does not take the whole grid down.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
      */
     var categories = arrayListOf<CategoryBean>()
 
+    /**
+     * Warnings about bad marks already logged for the current list. Tiles are bound again and
+     * again while scrolling, and each problem should show up in the log only once.
+     */
+    private val reportedMarks = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_gird_item, parent, false)
         return ViewHolder(view)
@@ -51,14 +64,55 @@
         )
 
         holder.titleText.text = category.category
-        // `back` is parsed as a drawable resource id. When it is null, the layout's divider colour
-        // is restored.
-        holder.markView.setBackgroundResource(category.back?.toInt() ?: R.color.divider)
+        // The mark is only decoration, so a bad value must not stop the rest of the bind.
+        bindMark(holder, category)
 
         // Also replaced on every bind. The listener gets the holder, this adapter and the current
         // category.
         holder.itemView.setOnClickListener(ItemClickActionListener(holder, this, category, 2))
 
+    }
+
+    /**
+     * Sets the mark of the category as the background of markView. When there is no mark, or it
+     * cannot be used, the divider colour is set explicitly, because a recycled holder still has
+     * the mark of the category it showed before.
+     */
+    private fun bindMark(holder: ViewHolder, category: CategoryBean) {
+        val markId = readMarkId(category)
+        if (markId != null) {
+            try {
+                holder.markView.setBackgroundResource(markId)
+                return
+            } catch (e: Resources.NotFoundException) {
+                reportBadMark(category, "is not a drawable resource of this build", e)
+            }
+        }
+        holder.markView.setBackgroundResource(R.color.divider)
+    }
+
+    /**
+     * Parses `back` as a drawable resource id. Returns null when the category has no mark, and
+     * also when the value is not a valid Int, which is reported.
+     */
+    private fun readMarkId(category: CategoryBean): Int? {
+        return try {
+            category.back?.toInt()
+        } catch (e: NumberFormatException) {
+            reportBadMark(category, "cannot be read as a resource id", e)
+            null
+        }
+    }
+
+    /**
+     * Logs which category of which grid has an unusable mark, once per list.
+     */
+    private fun reportBadMark(category: CategoryBean, reason: String, cause: Exception) {
+        val message = "Mark '${category.back}' of category '${category.category}' " +
+                "in the '$domain' grid $reason; using the divider colour"
+        if (reportedMarks.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     override fun getItemCount() = categories.size
@@ -93,6 +147,8 @@
         // notifyDataSetChanged then rebinds every visible row from the new list.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         categories = categoryBeanList
+        // Bad marks in the new list are reported afresh.
+        reportedMarks.clear()
         notifyDataSetChanged()
     }
 
